Code that holds one of these lambdas has no way to ask what it will do before invoking it. A few indices compute values from other argument types, while the rest expect a composer and an int flag word, so mixing them up only fails at the cast inside invoke. An index outside the dedicated cases quietly shows the delete-price confirmation instead of failing. Callers should be able to ask, for any index, whether it expects a composer and flag word and whether it lands on that fallback. Existing invoke behaviour must stay exactly as it is.

Today the whole contract of this class lives inside one switch in invoke. Index 0 reads an Integer and an h3.m_2, 5 and 11 read two s5.d_2 items, 12 reads a j1.m_2 and a c0.r_2, and 17 reads a j1.m_2 and a d0.l0_2. Every other case, and the default, casts the first argument to a1.u_2 and the second to Integer and returns Unit.INSTANCE. The only way to learn which pair an index expects is to read the switch. A wrong guess surfaces as a ClassCastException at one of the casts in the branch.

The fallback has the same problem in another form. The field comment and the comment above default both say that any value other than 0 to 28 reaches the default branch, which shows message_confirm_delete_price. Index 29 goes there on purpose, but a typo such as 30 or -1 also goes there, and nothing in the class lets a caller tell the difference before the text appears on screen.

I want two static queries keyed by index, plus an instance form of the first so that code holding only the lambda can ask it directly. isComposable(int) returns false for 0, 5, 11, 12 and 17 and true for everything else. usesDefaultBranch(int) returns true when the index is below 0 or above the last dedicated case. The last dedicated case gets a named constant, LAST_CASE = 28, so the bound sits in one place rather than as a bare 28 inside the method.

I considered rejecting out-of-range indices in the constructor. That would change what existing callers get: today index 29, and any other stray value, builds a working lambda that shows the confirmation text, and the comments describe that as intended. A query leaves that behaviour alone and lets the caller decide. I also considered storing a per-instance flag computed in the constructor. A flag adds state to every instance, while a static switch over the index costs nothing and also answers for indices that no instance has been built with yet.

Edge cases follow from the switch. The default branch is a composer branch, so isComposable must answer true for out-of-range values such as -1 or 100. That is why the static switch lists only the five value cases and lets everything else fall to true, mirroring the shape of invoke. usesDefaultBranch(29) is true because 29 is above LAST_CASE. That is correct, since invoke has no case 29. usesDefaultBranch(28) is false.

With the present code, a caller holding new ContentLambda(12) has no answer short of invoking it. With the new lines, isComposable() on that instance returns false, isComposable(13) returns true and usesDefaultBranch(13) returns false. For new ContentLambda(-1), isComposable() returns true and usesDefaultBranch(-1) returns true, which matches invoke casting to a1.u_2 and showing message_confirm_delete_price. Having a static isComposable(int) next to an instance isComposable() is fine in Java, because the two differ in arity.

Nothing else has to change. invoke, the index field and the constructor keep their behaviour, so existing callers compile and run the same. The comments need small additions: the header should mention that the argument pair and the fallback can be queried, and the comment above default should say that usesDefaultBranch reports exactly the indices that reach it. If a value case is ever added to invoke, the switch in isComposable must gain the same number, and the method's doc should say so.

A test should walk indices from -1 to 30. For each one it checks that isComposable is false exactly for 0, 5, 11, 12 and 17, and that usesDefaultBranch is true exactly for -1, 29 and 30. It should also check that an instance's isComposable() agrees with the static form for its own index.

@@ -4,6 +4,8 @@
  * layout node, or call Q on the composer. A few branches compute values instead: a rounded offset,
  * the result of s5.l_2.a, the result of m6.k_2.b0, or a map or null. The index is final, so an
  * instance runs the same branch on every invoke. Every composer branch returns Unit.INSTANCE.
+ * Callers can ask beforehand, by index, whether a branch takes a composer and flag word and
+ * whether the index lands on the default branch.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Highest index with a case of its own. Larger or negative indices reach the default branch.
+     */
+    public static final int LAST_CASE = 28;
+
+    /**
      * Selects the switch branch on every invoke. Values 0 to 28 pick their own case. Any other
      * value, negative or above 28, falls to the default branch, which shows the
      * confirm-delete-price message.
@@ -26,6 +33,40 @@
 
     public ContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the branch chosen by the given index takes a composer and an int flag word
+     * and returns Unit.INSTANCE. Indices 0, 5, 11, 12 and 17 compute a value from other argument
+     * types and give false. Every other value, including those that fall to the default branch,
+     * gives true. A new value case in invoke must be listed here as well.
+     */
+    public static boolean isComposable(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+            case 11:
+            case 12:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given index has no case of its own and therefore shows the
+     * confirm-delete-price message through the default branch.
+     */
+    public static boolean usesDefaultBranch(int index) {
+        return index < 0 || index > LAST_CASE;
+    }
+
+    /**
+     * Same answer as the static form for this instance's index.
+     */
+    public boolean isComposable() {
+        return isComposable(this.index);
     }
 
     @Override
@@ -402,6 +443,8 @@
                 break;
             // Reached for index 29 and for every value outside 0 to 28. An unexpected index
             // therefore shows the delete-price confirmation text instead of failing.
+            // usesDefaultBranch reports true for exactly these indices, and isComposable reports
+            // true for them as well.
             default:
                 a1.u_2 composer25 = (a1.u_2) object;
                 int intValue25 = (Integer) object2;
